Rows in the shared-device list are assembled in one long getView: every view is looked up by hand before the holder is built, the placeholder choice is written out twice, the row context is fetched again and again, and the owner/shared-count wording sits in nested branches in the middle of binding. That makes the row logic hard to read or change. The adapter's row binding should be reorganised into small, clearly named steps. Every row must still look and behave exactly as it does today, and the public constructors and cancel-share callback must stay as they are.

The adapter's getView does everything inline. On a fresh row it declares five local views, one findViewById each, sets the cancel button's visibility, and then passes all five to a ViewHolder constructor that only copies them into fields. On every bind for a non-null device it looks up the image path, picks a placeholder with the expression mSX ? R.drawable.p1_xs : R.drawable.p1 in both branches of the path check, forces FIT_XY, sets the offline overlay, the name, the click handler, and finally runs a two-level if/else to build the owner line. parent.getContext() is called in five places along the way.

None of this is wrong, but the duplication is real. The placeholder ternary is repeated even though mSX is fixed at construction, so the boolean only exists to be turned into a drawable id later, in two places. The findViewById calls live in getView although they are purely the holder's job, and the holder's five-argument constructor is boilerplate that mirrors them. The owner-line logic is a self-contained decision (owner name, or shared-user count, or not shared) that is hard to spot among the view setters.

My plan is to resolve the placeholder once. The private constructor already reads the channel type; instead of storing a boolean I store the drawable id itself in a final field, mPlaceholderResId, chosen as p1_xs when the channel type is 1 and p1 otherwise. Both public constructors chain through this(), so the final field is always assigned exactly once. Nothing outside the class can see mSX, so replacing it is safe, and I rewrite its doc comment to describe the new field.

Next, the ViewHolder takes the inflated row view and performs the five lookups itself, keeping the Chinese labels next to the fields they describe. getView then reduces the inflate path to inflate, build holder, set the button visibility through holder.imageButton, set tag. I considered keeping the existing five-argument constructor and only trimming getView, but then the lookups would still sit outside the class whose only purpose is to cache them. The holder is private and static, so changing its constructor touches no other file. I also make its fields final, since they are never reassigned after construction.

I take the context once per call as a local right after the early-return guard and use it for inflation and for all string lookups. That requires importing android.content.Context, which the file does not import today.

The preview binding moves into a private bindPreview method taking the context, the ImageView and the path. getView still calls MyApplication.getInstance().getImagePath(sharedDevice.getId()) and passes the result in, so I do not need to know the type of the id. Inside, the condition becomes path != null && !path.trim().isEmpty(), which is the same test as the current !path.trim().equalsIgnoreCase(""): a trimmed string equals the empty string ignoring case only when it is empty. The loaded branch still calls ImageUtil.loadIntoFitViewRound with the same arguments in the same order, null, the placeholder, the view, 6 and null, and the fallback still calls setImageResource with the placeholder. setScaleType(FIT_XY) stays after the branch so it applies to both, which keeps the existing comment true; I move that comment along with it.

The owner line becomes a private getOwnerText method returning the string that getView sets on ownerTextView. It returns the form_splice format with the owner name when the name is non-empty, the shared_number format with the user count when there are users, and not_shared otherwise. Every branch today passes a String to setText, so a single setText on the returned value is equivalent. To avoid a three-call chain on getSharedUserList I compute the count once as zero for a null list and size() otherwise, then test count > 0; a null list and an empty list both give zero, exactly as the current null-and-size check treats them. I keep the example comment and adapt it to the count.

The click listener stays inline in getView. It captures position, and the comment explains that replacing it on each bind makes a recycled row report its current position; pulling it into a helper would only move that explanation away from the code it describes. The visibility comment about mShowCancel also stays, now placed above holder.imageButton.setVisibility, and remains true because the visibility is still only set on inflation and mShowCancel still has no setter.

Order of effects per bind is unchanged: preview and scale type, offline overlay, name, listener, owner line. The null-device path still returns the row untouched, and the null-list or out-of-range guard still returns null before the context local is even taken.

Two worked examples. Take a device with channel type 2, an image path of three spaces, online, owner name empty and a shared-user list of two entries. Today the path trims to "" so the preview gets setImageResource(R.drawable.p1), scale FIT_XY, the overlay is INVISIBLE, and the owner line is shared_number formatted with "2". Afterwards mPlaceholderResId is R.drawable.p1, bindPreview sees the trimmed path as empty and sets the same resource with the same scale type, and getOwnerText computes a count of 2 and returns shared_number formatted with "2". Now take channel type 1, a real path, offline, owner name "admin". Today loadIntoFitViewRound runs with R.drawable.p1_xs and 6, the overlay is VISIBLE, and the owner line is form_splice formatted with "admin"; afterwards the placeholder field already holds R.drawable.p1_xs, the same loader call runs, and getOwnerText returns the same form_splice text before looking at the user list at all.

A test should pin down the three owner-line outcomes including a null user list, the whitespace-only path falling back to the placeholder, the channel-type switch between p1 and p1_xs, the cancel button being GONE for the single-argument constructor and VISIBLE for the three-argument one, and that clicking the button on a recycled row reports the newly bound position. The fragments that construct the adapter with one or three arguments and call getItem from the callback need no change, since every public signature stays the same.

@@ -9,6 +9,7 @@
  */
 package com.renbetia.QuanoTra.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,13 @@
     private OnCancelShareListener mOnCancelShareListener;
 
     /**
-     * True when the application's channel type is 1. It selects the p1_xs placeholder instead of
-     * p1 for both the loaded and the fallback preview.
+     * Placeholder used for both the loaded and the fallback preview: p1_xs when the application's
+     * channel type is 1, p1 otherwise. Resolved once, so every row uses the same drawable.
      */
-    private boolean mSX;
+    private final int mPlaceholderResId;
 
     private SharedDeviceAdapter() {
-        mSX = MyApplication.getInstance().getChannelType() == 1;
+        mPlaceholderResId = MyApplication.getInstance().getChannelType() == 1 ? R.drawable.p1_xs : R.drawable.p1;
     }
 
     public SharedDeviceAdapter(List<SharedDevice> sharedDeviceList) {
@@ -83,27 +84,17 @@
             return null;
         }
 
+        Context context = parent.getContext();
         ViewHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent, so the layout's root layout params are not applied.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_shared, null);
-            // 设备预览图
-            ImageView previewImageView = convertView.findViewById(R.id.imageview_preview);
-            // 离线
-            View offlineLayout = convertView.findViewById(R.id.layout_offline);
-            // 设备名
-            TextView deviceNameTextView = convertView.findViewById(R.id.textView_device_name);
-            // 所有者或者接收到的用户数
-            TextView ownerTextView = convertView.findViewById(R.id.textView_ower);
-            // 取消共享
-            ImageButton imageButton = convertView.findViewById(R.id.ib_cancel_share);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_device_shared, null);
+            holder = new ViewHolder(convertView);
             // Visibility is set only when a row is first inflated. Recycled rows keep it, which
             // stays consistent because mShowCancel has no setter and never changes after
             // construction.
-            imageButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-
-            holder = new ViewHolder(previewImageView, offlineLayout, deviceNameTextView, ownerTextView, imageButton);
+            holder.imageButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,20 +104,7 @@
 
         if (sharedDevice != null) {
             // 加载预览图
-            String path = MyApplication.getInstance().getImagePath(sharedDevice.getId());
-            // A null, empty or whitespace-only path falls back to the placeholder resource.
-            // Otherwise ImageUtil loads the path into the preview, passing the same placeholder
-            // drawable and the value 6.
-            if (path != null && (!path.trim().equalsIgnoreCase(""))) {
-                ImageUtil.loadIntoFitViewRound(parent.getContext(), path, null,
-                        (mSX ? R.drawable.p1_xs : R.drawable.p1),
-                        holder.previewImageView, 6, null);
-            } else {
-                holder.previewImageView.setImageResource(mSX ? R.drawable.p1_xs : R.drawable.p1);
-            }
-            // Applied on every bind, so the preview is stretched to the view's bounds whichever
-            // branch above ran.
-            holder.previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bindPreview(context, holder.previewImageView, MyApplication.getInstance().getImagePath(sharedDevice.getId()));
             // INVISIBLE, rather than GONE, keeps the overlay's space in the layout when the device
             // is online.
             holder.offlineLayout.setVisibility((sharedDevice.isOnline() ? View.INVISIBLE : View.VISIBLE));
@@ -141,41 +119,66 @@
                     }
                 });
             }
-            // 如果是获得分享的则显示所有者，如果是共享出去的则显示共享的用户数量
-            if (!TextUtils.isEmpty(sharedDevice.getOwnerName())) {
-                holder.ownerTextView.setText(String.format(parent.getContext().getString(R.string.form_splice), sharedDevice.getOwnerName()));
-            } else {
-                // Example: with an empty owner name and three shared users, shared_number is
-                // formatted with "3". With no users, or a null user list, the row shows
-                // not_shared.
-                if (sharedDevice.getSharedUserList() != null && sharedDevice.getSharedUserList().size() > 0) {
-                    holder.ownerTextView.setText(String.format(parent.getContext().getString(R.string.shared_number), String.valueOf(sharedDevice.getSharedUserList().size())));
-                } else {
-                    holder.ownerTextView.setText(parent.getContext().getString(R.string.not_shared));
-                }
-            }
+            holder.ownerTextView.setText(getOwnerText(context, sharedDevice));
         }
 
         return convertView;
     }
 
     /**
-     * Caches the five views found at inflate time so recycled rows skip findViewById.
+     * A null, empty or whitespace-only path falls back to the placeholder resource. Otherwise
+     * ImageUtil loads the path into the preview, passing the same placeholder drawable and the
+     * value 6.
+     */
+    private void bindPreview(Context context, ImageView previewImageView, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            ImageUtil.loadIntoFitViewRound(context, path, null, mPlaceholderResId, previewImageView, 6, null);
+        } else {
+            previewImageView.setImageResource(mPlaceholderResId);
+        }
+        // Applied on every bind, so the preview is stretched to the view's bounds whichever
+        // branch above ran.
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 如果是获得分享的则显示所有者，如果是共享出去的则显示共享的用户数量
+     */
+    private String getOwnerText(Context context, SharedDevice sharedDevice) {
+        if (!TextUtils.isEmpty(sharedDevice.getOwnerName())) {
+            return String.format(context.getString(R.string.form_splice), sharedDevice.getOwnerName());
+        }
+        // Example: with an empty owner name and three shared users, shared_number is formatted
+        // with "3". With no users, or a null user list, the row shows not_shared.
+        int sharedUserCount = sharedDevice.getSharedUserList() != null ? sharedDevice.getSharedUserList().size() : 0;
+        if (sharedUserCount > 0) {
+            return String.format(context.getString(R.string.shared_number), String.valueOf(sharedUserCount));
+        }
+        return context.getString(R.string.not_shared);
+    }
+
+    /**
+     * Looks up the five row views once at inflate time so recycled rows skip findViewById.
      */
     private static class ViewHolder {
 
-        ImageView previewImageView;
-        View offlineLayout;
-        TextView deviceNameTextView;
-        TextView ownerTextView;
-        ImageButton imageButton;
+        // 设备预览图
+        final ImageView previewImageView;
+        // 离线
+        final View offlineLayout;
+        // 设备名
+        final TextView deviceNameTextView;
+        // 所有者或者接收到的用户数
+        final TextView ownerTextView;
+        // 取消共享
+        final ImageButton imageButton;
 
-        public ViewHolder(ImageView previewImageView, View offlineLayout, TextView deviceNameTextView, TextView ownerTextView, ImageButton imageButton) {
-            this.previewImageView = previewImageView;
-            this.offlineLayout = offlineLayout;
-            this.deviceNameTextView = deviceNameTextView;
-            this.ownerTextView = ownerTextView;
-            this.imageButton = imageButton;
+        ViewHolder(View itemView) {
+            previewImageView = itemView.findViewById(R.id.imageview_preview);
+            offlineLayout = itemView.findViewById(R.id.layout_offline);
+            deviceNameTextView = itemView.findViewById(R.id.textView_device_name);
+            ownerTextView = itemView.findViewById(R.id.textView_ower);
+            imageButton = itemView.findViewById(R.id.ib_cancel_share);
         }
     }
 
